The row menus for a favourite and for a history entry are set up by two functions that repeat each other: the same clearing, the same handling of a missing item, the same launch and delete entries. Deleting a stored object and recording a launch also each spell out how to open the store, run a transaction and close it. Anyone changing a row action or the way we write has to find and match both copies. Please have each of these stated once. Menu entries, their order, what they do and what gets stored must all stay exactly as they are.

There are two overloads of setupActionMenuView, one for Favorite and one for History. Both start with view.reset(), both return early on a null item, both add a launch entry that passes view.context, item.action, item.uri and item.extras to launch, and both end with an entry that calls delete(item). The only real difference is that the favourite has an edit entry between the two. Everything else is the same text with a different parameter type.

The store side has the same pattern. delete opens Realm.getDefaultInstance(), wraps it in use, and calls executeTransaction with one statement inside. The tail of launch does precisely that again around copyToRealmOrUpdate. None of this is broken, but the pairing of use and executeTransaction is a rule that each writer has to remember: leaving out use would leave an instance open, and leaving out the transaction would make the write fail. A rule like that is better held in one function.

For the menus I want one private function that knows the whole layout of a row's menu: clear, hook up the open-menu icon, stop on null, then launch, optional edit, delete. I call it fillMenu. It takes the item, a function that launches it, and an editItem function that defaults to null. The titles and their order then sit in three neighbouring statements, and the overloads say only what is particular to their type.

The launch step has to come in as a function because the shared code cannot read action, uri and extras by itself. What I can rely on from this code is that both types are accepted by delete, whose parameter is a RealmObject, and RealmObject carries none of those properties. A common interface on the two model classes would let the shared code read them directly, but it would reach into the stored model for the sake of two short lambdas. I also have to be careful about what Realm permits on model classes, and I would have to check that first. Lambdas keep the change local.

Another option is a function that takes a list of title and action pairs. That is more general than the need, and it would leave each overload free to list launch and delete again, which is the repetition I want to be rid of. Making the favourite overload call the history one does not work either, since the types differ and edit has to land in the middle. An optional edit parameter fits the single difference that exists.

The generic bound is worth a word. With T : RealmObject, the item parameter is T?, and after item ?: return the compiler treats it as T, so launchItem(item), editItem(item) and delete(item) all type-check without casts. The parameter is never reassigned, so the click lambdas can capture it under that narrowed type. editItem is likewise a plain parameter, so the null check holds inside the lambda that calls it.

Timing matters here, because these are stored objects whose fields may change while a row is on screen. Today item.action, item.uri and item.extras are read when the entry is clicked, not when the menu is built. I keep that: the launchItem lambda reads them from its argument, and it runs only inside the click action. Had I passed the three values to the shared function instead, they would be read at setup time, and reading extras early would be a quiet change of behaviour. The same goes for the favourite's id, which is still read when edit is clicked.

Take a favourite with action "android.intent.action.VIEW" and uri "geo:0,0". Under the present code its overload clears the menu, attaches the icon's listener and adds action_launch, action_edit and action_delete in that order. Under the new code fillMenu gets a non-null editItem and adds the same three in the same order, and clicking launch calls launch with the same action, uri and extras. A history entry with the same values gets action_launch and action_delete today; with editItem left at null the middle step is skipped and the result is again those two.

For a null item, both overloads today still reset the menu before returning, so a row that loses its item ends up with an empty menu and a working icon listener. That order has to survive, so the clearing and the listener come before the null check in fillMenu. With the setup steps gathered there, reset would have a single caller and no meaning of its own, so its body and its comment about duplicate items move into fillMenu.

For the store I add inTransaction, which takes a function of Realm, opens the default instance, runs the function inside executeTransaction and lets use close the instance. delete ignores the Realm argument, while launch uses it for copyToRealmOrUpdate. An exception thrown inside the block passes through executeTransaction and use just as it does now. The value returned by copyToRealmOrUpdate is dropped, as before, because the block is typed to return Unit. The comment explaining why the history entry gets its own copies of the extras stays beside the write.

In launch, the write still happens after the try expression, so successful is settled before the transaction opens and a failed start is recorded just like a good one. I do not fold the start into the helper. The transaction should cover the store only, and an intent that fails to start must not disturb the write. The overview comment at the top says that both writers work inside a transaction; that remains true, and I point it at inTransaction so that a reader finds the single place.

Both public signatures of setupActionMenuView and the signature of launch stay as they are, so callers need no attention. A test should pin the item ids in order for a favourite, for a history entry and for null, and should call setup twice on one view to prove that entries do not stack. For the store, it should check that deleting removes the object, and that launching writes one History entry whose successful flag matches the outcome and whose extras are separate objects from those passed in.

@@ -2,7 +2,7 @@
  * Helpers shared by the screens: text formatting for list rows, copying extras, menu items keyed
  * by their title string, and the per-row action menus. launch builds an intent from an action, URI
  * and typed extras, tries to start it, and stores a History entry either way; delete removes a
- * stored object. Both write inside a transaction, so the live lists that show the store refresh.
+ * stored object. Both write through inTransaction, so the live lists that show the store refresh.
  */
 package com.lorvetix.intentlauncher
 
@@ -42,14 +42,31 @@
 /** New, unstored extras with the same key, type and value. */
 fun copies(extras: List<Extra>) = extras.map { Extra.create(it.key, it.getType(), it.value) }
 
+/** Runs the block in one transaction on the default store and closes the store afterwards. */
+private fun inTransaction(block: (Realm) -> Unit) = Realm.getDefaultInstance().use { realm ->
+    realm.executeTransaction { block(it) }
+}
+
 /** A menu item whose id is its title's string id. */
 fun Menu.addAction(title: Int): MenuItem = add(Menu.NONE, title, Menu.NONE, title)
 
-/** Empties the menu; the open-menu icon beside it shows the menu's items. */
-private fun ActionMenuView.reset() {
+/**
+ * Fills a row's menu with launch, edit if editItem is given, and delete, in that order; the
+ * open-menu icon beside it shows the menu's items.
+ */
+private fun <T : RealmObject> ActionMenuView.fillMenu(
+    item: T?,
+    launchItem: (T) -> Unit,
+    editItem: ((T) -> Unit)? = null
+) {
     // Clearing first keeps repeated setup calls from stacking duplicate items.
     menu.clear()
     (parent as View).findViewById<View>(R.id.action_open_menu).setOnClickListener { showOverflowMenu() }
+    // A null item leaves the menu empty.
+    item ?: return
+    addAction(R.string.action_launch) { launchItem(item) }
+    if (editItem != null) addAction(R.string.action_edit) { editItem(item) }
+    addAction(R.string.action_delete) { delete(item) }
 }
 
 private fun ActionMenuView.addAction(title: Int, action: () -> Unit) {
@@ -58,27 +75,21 @@
 }
 
 fun setupActionMenuView(view: ActionMenuView, item: Favorite?) {
-    view.reset()
-    // A null item leaves the menu empty.
-    item ?: return
-    view.addAction(R.string.action_launch) { launch(view.context, item.action, item.uri, item.extras) }
-    view.addAction(R.string.action_edit) {
-        // Passing the id makes the editor load this favourite and later replace it.
-        view.context.startActivity(Intent(view.context, EditorActivity::class.java).putExtra(EditorActivity.EXTRA_ID, item.id))
-    }
-    view.addAction(R.string.action_delete) { delete(item) }
+    view.fillMenu(
+        item,
+        launchItem = { launch(view.context, it.action, it.uri, it.extras) },
+        editItem = {
+            // Passing the id makes the editor load this favourite and later replace it.
+            view.context.startActivity(Intent(view.context, EditorActivity::class.java).putExtra(EditorActivity.EXTRA_ID, it.id))
+        }
+    )
 }
 
 fun setupActionMenuView(view: ActionMenuView, item: History?) {
-    view.reset()
-    item ?: return
-    view.addAction(R.string.action_launch) { launch(view.context, item.action, item.uri, item.extras) }
-    view.addAction(R.string.action_delete) { delete(item) }
+    view.fillMenu(item, launchItem = { launch(view.context, it.action, it.uri, it.extras) })
 }
 
-private fun delete(item: RealmObject) = Realm.getDefaultInstance().use { realm ->
-    realm.executeTransaction { item.deleteFromRealm() }
-}
+private fun delete(item: RealmObject) = inTransaction { item.deleteFromRealm() }
 
 /** Starts the intent and records it in the history, with whether an activity took it. */
 fun launch(context: Context, action: String, uri: String, extras: List<Extra>) {
@@ -93,12 +104,10 @@
         // No activity takes the intent, or a value does not parse as its type.
         false
     }
-    Realm.getDefaultInstance().use { realm ->
-        realm.executeTransaction {
-            // Stored with its own copies of the extras, so the history entry shares no Extra
-            // objects with the favourite.
-            it.copyToRealmOrUpdate(History(action = action, uri = uri, successful = successful, extras = RealmList(*copies(extras).toTypedArray())))
-        }
+    inTransaction {
+        // Stored with its own copies of the extras, so the history entry shares no Extra
+        // objects with the favourite.
+        it.copyToRealmOrUpdate(History(action = action, uri = uri, successful = successful, extras = RealmList(*copies(extras).toTypedArray())))
     }
 }
 
